The upload servlet always builds the thumbnail from the whole icon area of the uploaded image. Someone who wants a thumbnail of a face or a detail has to crop the image elsewhere and upload it again. The upload should accept an optional thumbnail area, given as the query parameters x, y, width and height in the icon area's coordinates. When the area is given, the thumbnail is cut from it. When no area is given, the result is exactly what it is today. A partial, non-numeric, empty or out-of-range area should be rejected with a clear message. The result page should receive the real size of the thumbnail.

Today createThumbnailImageInfo reads iio.iconArea() into a Rectangle r. It makes a blank StImage of r.width by r.height and copies into it from iio.iconImage(), starting at r.getLocation(), with rule 3. The size of that blank target is the size of the thumbnail, and the location is where the copy starts. The result is encoded as JPEG into a ByteArrayOutputStream and wrapped in an IsrImageFileInfo. doPostProcess calls this with only the image object, so nothing the client sends can change what is cut. The redirect then reports iio.iconArea().width and height as the thumbnail's size.

The gap is that the crop rectangle is fixed by the image object. The crop code already works for any rectangle: it needs a location and a size and nothing else. So I can open it up without touching the copy or the JPEG encoding. I will move the body into a second createThumbnailImageInfo that also takes a Rectangle. The existing one-argument public method stays, and it hands iio.iconArea() to the new one. Anything else that calls the old signature keeps getting the icon-area thumbnail it gets now.

The area has to come from the request. The file part is read through IsrParamParser.getFile, but I only know that parser for files. So I will read the four values with req.getParameter, which is plain servlet API and always covers the query string of the POST. A form can put them in its action URL. Whether the parser also exposes multipart text fields is something I would still have to check, so I will not rely on it. The names x, y, width and height are what users type, and they match the width and height the redirect already uses for the result page. I keep them in one constant array so that the parsing loop and the error messages use the same spelling.

The parsing goes into its own method, thumbnailArea(req, iio). It needs the image object, because the default and the bounds both come from iconArea(). So doPostProcess calls it inside the existing try, right after asImageObject. It throws IsrServletException, which the IOException catch there does not swallow, so it propagates as the other upload errors do.

The rules for the parameters matter more than the plumbing. If none of the four is present, or all are blank, the method returns iio.iconArea() itself, so the default path is today's path. If only some are given, I reject the request rather than fill in the rest from the icon area. A request with only x=20 is almost certainly a mistake, and guessing would hide it. Each value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IsrServletException that names the parameter and the bad text.

Next comes the range check. A width or height of zero or less would make the StImage constructor produce an empty or invalid image, so both must be positive. The area must also lie inside the icon area, which I check with Rectangle.contains(Rectangle). An area equal to the icon area passes, because contains accepts equal bounds. I chose the icon area as the limit rather than the full bounds of iconImage(), because iconArea is the only rectangle whose coordinate space this code already trusts for the copy. If the icon area itself had zero size, any positive area would fail the check. That is the right outcome, since there is nothing to cut.

I considered letting the client's area be relative to the icon area's origin instead of absolute. But the copy uses absolute coordinates through r.getLocation(), and absolute values can be passed straight through. An offset scheme would only be one more thing to explain.

The redirect has to change as well. Today it prints iio.iconArea().width and height. With a custom area those numbers would describe the wrong image, and the result page probably uses them to size the thumbnail. So it will print area.width and area.height. In the default case area is the icon area, so the URL is byte for byte what it is now. The stored data is probably unaffected in format: storeImage still receives iio, the original and a JPEG thumbnail. Only the thumbnail's pixels and size differ when an area is given.

Here is an example. Suppose the icon area is at 10,10 with size 80 by 60. With no area parameters, both the current and the new code cut 80 by 60 starting at 10,10, and the redirect ends with width=80&height=60. With x=20, y=15, width=40 and height=30, the current code ignores the parameters and gives the same 80 by 60 thumbnail. The new code cuts 40 by 30 starting at 20,15 and redirects with width=40&height=30. That rectangle is inside the icon area, because 20+40 is at most 90 and 15+30 is at most 70.

Another example is x=60, y=10, width=40 and height=30. The right edge is 100, which is beyond 90, so contains fails. The upload is rejected with a message that prints the icon area as 10,10 80x60. A request that gives only x and y is rejected because all four values are required. A request with width=abc is rejected with a message naming width and the text abc.

The comment block at the top of the file says createThumbnailImageInfo cuts the icon area and that the redirect carries the icon width and height. Both become incomplete, so I will rewrite them to describe the optional area. The comments inside the crop method talk about the icon area's width and height, and those will now refer to the chosen area. The redirect comment's example stays valid for the default case, and I will note that it now reports the area's size.

A test should pin down several things. No parameters, or only blank ones, gives the icon area and today's redirect. A full valid area produces a thumbnail and a redirect with that width and height. An area equal to the icon area is accepted. Partial, non-numeric, zero-sized and overhanging areas each raise IsrServletException before anything is stored. The old one-argument createThumbnailImageInfo should still produce the same bytes as the new one given iio.iconArea().

@@ -1,9 +1,11 @@
 /*
  * Takes an uploaded image over POST, stores it with a thumbnail, and redirects to a result page.
  * doPostProcess reads the "image" file part, wraps it as the original file info and turns it into
- * an image object. createThumbnailImageInfo then cuts the icon area out of that object and encodes
- * it as JPEG bytes. storeImage hands the object, original and thumbnail to the database and
- * returns the key, which the redirect carries along with the icon width and height.
+ * an image object. thumbnailArea picks the area to cut: the icon area, or the optional query
+ * parameters x, y, width and height, which must lie within the icon area. createThumbnailImageInfo
+ * then cuts that area out of the object and encodes it as JPEG bytes. storeImage hands the object,
+ * original and thumbnail to the database and returns the key, which the redirect carries along
+ * with the thumbnail's width and height.
  */
 package sra.isr.servlet.image;
 
@@ -28,18 +30,30 @@
 
 public class IsrUploadImageServlet extends IsrServlet {
 
+//
+// constants
+//
+// Optional request parameters that select the thumbnail area, in the
+// same coordinates as the icon area of the uploaded image.
+protected static final String[] AREA_PARAMETERS = { "x", "y", "width", "height" };
+
 
 //
 // methods
 //
 public IsrImageFileInfo createThumbnailImageInfo(IsrImageObject iio)
 throws IOException {
+	return createThumbnailImageInfo(iio, iio.iconArea());
+}
+
+public IsrImageFileInfo createThumbnailImageInfo(IsrImageObject iio, Rectangle area)
+throws IOException {
 	//
 	// create a thumbnail by cropping the original
-	// using the function copy from in rule .
+	// to the given area using the function copy from in rule .
 	//
-	Rectangle r = iio.iconArea();
-	// The blank target has the icon area's width and height, which fixes the thumbnail's size, and
+	Rectangle r = area;
+	// The blank target has the area's width and height, which fixes the thumbnail's size, and
 	// the area's location is passed as the point to copy from.
 	StImage siMask = new StImage(r.width, r.height);
 	StImage siThumbnail =
@@ -88,10 +102,12 @@
 	//
 	IsrImageFileInfo original = null;
 	IsrImageFileInfo thumbnail = null;
+	Rectangle area = null;
 	try {
 		original = new IsrImageFileInfo(filename, type, bytes);
 		iio = original.asImageObject();
-		thumbnail = createThumbnailImageInfo(iio);
+		area = thumbnailArea(req, iio);
+		thumbnail = createThumbnailImageInfo(iio, area);
 	}	catch (IOException e) {
 		throw new IsrServletException(e);
 	}
@@ -100,11 +116,11 @@
 	// store the variety of informations
 	//
 	int pkey = storeImage(iio, original, thumbnail);
-	// The redirect carries the stored key and the icon area's size, for example
+	// The redirect carries the stored key and the thumbnail area's size, for example
 	// pkey=7&width=80&height=60.
 	res.sendRedirect(req.getContextPath() + "/resultUpload.jsp?pkey=" +
-		pkey + "&width=" + iio.iconArea().width +
-		"&height=" + iio.iconArea().height);
+		pkey + "&width=" + area.width +
+		"&height=" + area.height);
 	return;
 }
 
@@ -117,4 +133,45 @@
 		throw new IsrServletException(e);
 	}
 }
+
+protected Rectangle thumbnailArea(HttpServletRequest req, IsrImageObject iio)
+throws IsrServletException {
+	//
+	// use the icon area unless all of x, y, width and height are given
+	//
+	Rectangle icon = iio.iconArea();
+	String[] values = new String[AREA_PARAMETERS.length];
+	int given = 0;
+	for (int i = 0; i < AREA_PARAMETERS.length; i++) {
+		values[i] = req.getParameter(AREA_PARAMETERS[i]);
+		if (values[i] != null && values[i].trim().length() > 0) { given++; }
+		else { values[i] = null; }
+	}
+	if (given == 0) { return icon; }
+	if (given < AREA_PARAMETERS.length) {
+		throw new IsrServletException("The thumbnail area needs all of x, y, width and height.");
+	}
+
+	//
+	// parse and check the requested area
+	//
+	int[] numbers = new int[AREA_PARAMETERS.length];
+	for (int i = 0; i < AREA_PARAMETERS.length; i++) {
+		try {
+			numbers[i] = Integer.parseInt(values[i].trim());
+		}	catch (NumberFormatException e) {
+			throw new IsrServletException("The thumbnail area parameter " +
+				AREA_PARAMETERS[i] + " is not a number: " + values[i]);
+		}
+	}
+	Rectangle area = new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
+	if (area.width <= 0 || area.height <= 0) {
+		throw new IsrServletException("The thumbnail area must have a positive width and height.");
+	}
+	if (!icon.contains(area)) {
+		throw new IsrServletException("The thumbnail area must lie within the icon area " +
+			icon.x + "," + icon.y + " " + icon.width + "x" + icon.height + ".");
+	}
+	return area;
 }
+}
